When the tool dumps a DICOMDIR with -o, it prints every data element of every directory record. On a directory with many images, anyone interested in only one kind of record, such as the series, has to scroll through the elements of all the others. Please add a -r option that takes a record type, in either case, and limits the element listing to records of that type. Records of other types should still show their offset and type line, so the structure stays readable. Without -r the dump must stay as it is. The help text should describe the option.

The element listing for a record comes from displayItem. It takes the item, walks its iterator and hands each element to displayDataElement, nested sequences included. Nothing in it looks at what kind of record it has been given, so a patient record and an image record are treated alike. The option parsing around -o and -t has no way to express a preference either: -o takes a path and that is all the user can say about the dump. The output therefore grows with the number of elements in the whole directory, whichever records the user cares about.

The narrowest place to act is displayItem itself. If it returns before its loop for a record of the wrong type, the elements disappear and whatever its callers print stays. The offset and type line is probably printed by those callers just before they call displayItem, which I need to confirm, because the wanted result depends on it. Filtering in the traversal instead would mean deciding in each place that visits a record whether to print it, and it would risk hiding the parents that give a matching record its context. Keeping one line per record also helps with a mistyped type: the user gets no elements, but still sees which types the directory really contains.

displayItem currently accepts an IItem, and I need the record type at (0004,1430). DirectoryRecordSequenceItem offers contains and getValue by group and element, so I narrow the parameter to that class. The method is private, so no other class can be affected, but I have to check that every call inside this class passes a directory record. The loop itself needs no change, since it only uses iterator.

The comparison needs some care. DICOM pads text values to an even length, so IMAGE, with five letters, may come back with a trailing space, depending on whether the reader strips it. I trim the stored value and the argument, and compare with equalsIgnoreCase, which also matches how the option names are recognised. A record without a type element leaves the local variable null, and equalsIgnoreCase with null is false, so such a record shows no elements while a type is requested.

Take -r image and two records, one of type "PATIENT " and one of type "IMAGE ". Under the present displayItem both go through the loop and list everything. Under the new one the first trims to PATIENT, does not match and returns before the loop, while the second trims to IMAGE, matches and lists all its elements. With no -r the field is null, the whole check is skipped, and both records list their elements just as they do now.

To carry the choice I use a private static field beside lengthOfOption and lengthOfDetails. Passing it down as a parameter would be purer, but it would probably widen several signatures between main and displayItem for a value that only one method reads. The price of a static is that it outlives a call. The tests call main more than once in one JVM, so main sets the field back to null before it reads any argument. Otherwise a dump with -r would quietly shorten the next one. Two dumps running at the same time in one JVM would still share the value, which I accept for a command-line tool.

The new branch has the same shape as its neighbours: it requires a following argument, stores it and advances index. The option only concerns the dump, so the help entry says that it goes with -o, and the usage line shows it in brackets right after -o. Each help detail stays within the 61 characters that lengthOfDetails allows, so none of them wraps.

A test should dump a directory holding at least two record types with -r image, and check that the image elements appear, that the patient elements do not, and that the type lines of both remain. A second dump in the same JVM without -r should then list everything, which pins the reset. A record type in lower case on the command line is worth covering in the first case, because it exercises the comparison as well.

@@ -40,7 +40,16 @@
 	static int lengthOfOption = 18;
 	static int lengthOfDetails = 79 - lengthOfOption;
 
+	/**
+	 * Record type given with -r, for example IMAGE. The -o dump lists the elements of records of
+	 * this type only; null lists the elements of every record.
+	 */
+	private static String detailedRecordType = null;
+
 	public static void main(String[] args) {
+
+		// A further call in the same JVM must not inherit the type of an earlier one.
+		detailedRecordType = null;
 
 		EnumLoggingLevel loggingMode = EnumLoggingLevel.INFO;
 		String logDirectory = null;
@@ -184,6 +193,14 @@
 
 				index++;
 
+			} else if (args[index].equalsIgnoreCase("-r")
+					&& args.length > index + 1) {
+
+				// Only the -o dump reads this; the server path ignores it.
+				detailedRecordType = args[index + 1].trim();
+
+				index++;
+
 			} else if (args[index].equalsIgnoreCase("-t")
 					&& args.length > index + 1) {
 
@@ -615,7 +632,24 @@
 	 * 
 	 * @param objIItem
 	 */
-	private void displayItem(IItem objIItem) {
+	private void displayItem(DirectoryRecordSequenceItem objIItem) {
+
+		// With -r, a record of any other type, or of no type, prints no elements. The stored type
+		// may be padded with a space to an even length, so it is trimmed before the comparison.
+		if (detailedRecordType != null) {
+
+			String directoryRecordType = null;
+
+			if (objIItem.contains(0x0004, 0x1430)) {
+
+				directoryRecordType = objIItem.getValue(0x0004, 0x1430)
+						.toString().trim();
+			}
+
+			if (!detailedRecordType.equalsIgnoreCase(directoryRecordType)) {
+				return;
+			}
+		}
 
 		// Prints every data element of the record in the item's iteration order, including nested
 		// sequences through displayDataElement.
@@ -742,7 +776,7 @@
 		System.out.println();
 
 		System.out
-				.println("DICOMDIRSCP [-i IP] -p Port [-d LogDir] [-l LogMode] \n [-s StorageDir] -h AETitle [{-m AETilte@IP:Port}] [-t TimeOut]\n -o DICOMDIRStorageDir \n");
+				.println("DICOMDIRSCP [-i IP] -p Port [-d LogDir] [-l LogMode] \n [-s StorageDir] -h AETitle [{-m AETilte@IP:Port}] [-t TimeOut]\n -o DICOMDIRStorageDir [-r RecordType] \n");
 
 		printToConsole("-i", "IP Address, default IP address is localhost.");
 
@@ -774,6 +808,11 @@
 
 		printToConsole("-o",
 				"Reads the DICOMDIR file and renders its contents on console.");
+
+		printToConsole("-r",
+				"With -o, lists elements only for records of this type.");
+
+		printToConsole("", "For eg. - IMAGE");
 
 		System.out.println();
 
